The MainActivity tests only check that the tapped tab reports itself as selected. They never check that the other tabs were deselected, so a tab bar that highlights two tabs at once would still pass. Only the home and cart tabs are ever tapped. Nothing shows that each of the five tabs opens a page of its own, or that tapping the tab already open leaves its page alone. The tests should pin down that exactly one tab is selected after every tap, and that each tab shows a page of its own. Shared helpers used by other UI tests must keep working.

Today the launcher test asserts `tabs.getChildAt(0).isSelected()`. The switching test asserts `getChildAt(3).isSelected()` after tapping the cart tab. Both checks look at a single child and ignore the rest of the tab bar. Suppose a broken selection left tab 0 highlighted after tapping tab 3. Then `getChildAt(3).isSelected()` is true, `getChildAt(0).isSelected()` is also true, and the test passes. The bug is invisible because nothing asks whether any other tab is selected.

The second gap is coverage. Only indices 0 and 3 are ever tapped. Tabs 1, 2 and 4 could show nothing, or the same page as another tab, and nothing here would notice. I don't know the fragment classes behind those three tabs, so I won't assert specific types for them. What I can assert without guessing is weaker but still useful. Each tab shows some fragment in `R.id.realtabcontent`. The five tabs show five different fragment classes. Coming back to tab 0 shows `FgmHome` again.

For the first gap I want a small helper that scans the children of `android.R.id.tabs` and returns the index of the selected one. If it finds a second selected child, it fails right there with "more than one tab is selected". It returns -1 when none is selected, so asserting an expected index also catches the case where nothing is highlighted. With that, `assertEquals(0, selectedTab(activity))` replaces the single-child check in the launcher test. `assertEquals(3, selectedTab(activity))` replaces the one in the switching test. Both are strictly stronger: a result of exactly 0 implies tab 0 is selected, and also that no other tab is. I also add a check for index 0 after tapping home again, which the switching test currently leaves unchecked.

Example: tapping tab 3 leaves children 0 and 3 both selected. Under the present lines the test passes. Under the new helper, the scan sets `selected` to 0 at child 0. At child 3 it then asserts -1 equals 0 and fails with the message. In the correct case only child 3 is selected. The scan returns 3 and the assertion passes, just as the old one did.

For coverage I add a test that walks every tab. It taps in descending order, from the last index down to 0. The activity starts on tab 0, so every tap then moves to a different tab. That matters because a tab host normally ignores a request for the tab that is already current. Walking upward would start with a no-op tap on 0 that proves nothing. After each tap I assert that the selected index equals the tapped one and that the shown fragment is non-null. I then add its class to a `HashSet`; `add` returning false means two tabs share a page class, and the message names the tab. After the loop, the set size must equal the child count, and the final page must be `FgmHome`. I read the child count from the tab bar instead of hard-coding 5. The launcher test already pins the count at 5, so this test stays about distinct pages.

The no-op behaviour deserves its own case. Tapping the home tab while home is shown should keep tab 0 selected and keep the very same fragment instance. A rebuild would throw away the home WebView, which the switching test already treats as important. `tapTab` idles the main looper, so any transaction a tap commits has run before the assertions read the state. That makes `assertSame` on the fragment meaningful and not merely timing-dependent.

Other UI tests call `shownFragment` and `tapTab` statically, with an activity and an index. I leave both signatures and bodies exactly as they are. The new `selectedTab` helper follows the same package-private static style, so those tests can use it later if they want. Nothing in the existing assertions is dropped. The service check, the label loop, the `BaseActivity.main_activity` check and the WebView identity check all stay. The header comment still describes the file correctly, since the new cases only extend the tab checks it already mentions.

Imports: I need `assertNotNull` next to the other static JUnit asserts, plus `java.util.HashSet` and `java.util.Set` for the page-class set. Everything else the new code uses is already imported or in the same package: `Fragment`, `ViewGroup`, `Robolectric`, `MainActivity`, `FgmHome`. `assertEquals(String, long, long)` covers the message form used in the helper.

@@ -7,6 +7,7 @@
 package com.lorvilix.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,9 @@
 import android.webkit.WebView;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lorvilix.R;
 import com.lorvilix.service.AppReviveService;
@@ -42,6 +46,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// Index of the only selected tab, or -1 if none is selected. Fails if two tabs are selected.
+	static int selectedTab(Activity activity) {
+		ViewGroup tabs = activity.findViewById(android.R.id.tabs);
+		int selected = -1;
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			if (tabs.getChildAt(i).isSelected()) {
+				assertEquals("more than one tab is selected", -1, selected);
+				selected = i;
+			}
+		}
+		return selected;
+	}
+
 	@Test
 	public void launcherShowsFiveTabsWithHomeFirstAndStartsService() {
 		// 经清单中的启动入口打开
@@ -55,7 +72,7 @@
 		for (int i = 0; i < names.length; i++) {
 			assertEquals(names[i], ((TextView) tabs.getChildAt(i).findViewById(R.id.textview)).getText().toString());
 		}
-		assertTrue(tabs.getChildAt(0).isSelected());
+		assertEquals(0, selectedTab(activity));
 		assertTrue(shownFragment(activity) instanceof FgmHome);
 		assertSame(activity, BaseActivity.main_activity);
 		// The first service started by the application, recorded by Robolectric from the
@@ -72,12 +89,40 @@
 
 		tapTab(activity, 3);
 		assertTrue(shownFragment(activity) instanceof FgmShoppingCart);
-		assertTrue(((ViewGroup) activity.findViewById(android.R.id.tabs)).getChildAt(3).isSelected());
+		assertEquals(3, selectedTab(activity));
 
 		tapTab(activity, 0);
+		assertEquals(0, selectedTab(activity));
 		FgmHome home = (FgmHome) shownFragment(activity);
 		// assertSame shows that the home fragment came back from MainActivity's cache with its
 		// WebView, rather than being rebuilt.
 		assertSame(homeWebView, home.getView().findViewById(R.id.web_filechooser));
 	}
+
+	@Test
+	public void everyTabShowsItsOwnPageAndSelectsOnlyItself() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		int count = ((ViewGroup) activity.findViewById(android.R.id.tabs)).getChildCount();
+		Set<Class<?>> pages = new HashSet<>();
+		// Walk from the last tab down to home, so that every tap moves away from the current tab.
+		for (int i = count - 1; i >= 0; i--) {
+			tapTab(activity, i);
+			assertEquals(i, selectedTab(activity));
+			Fragment shown = shownFragment(activity);
+			assertNotNull("tab " + i + " shows no page", shown);
+			assertTrue("tab " + i + " shows the page of another tab", pages.add(shown.getClass()));
+		}
+		assertEquals(count, pages.size());
+		assertTrue(shownFragment(activity) instanceof FgmHome);
+	}
+
+	@Test
+	public void tappingSelectedTabKeepsItsPage() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Fragment home = shownFragment(activity);
+
+		tapTab(activity, 0);
+		assertEquals(0, selectedTab(activity));
+		assertSame(home, shownFragment(activity));
+	}
 }
